When a null check in CoreHelpers fails, the error often points at the wrong place. Called from Java on Android, the message can name the check function itself as the method whose parameter was null. The trimmed trace can lose the real caller when another CoreHelpers frame sits further down, or keep the check's own frames when the check is reached through the companion. The message should name the method that made the check, and the trace should start there, even when that method belongs to CoreHelpers. Message wording must stay the same.

These checks exist to say where a null turned up, and two pieces of code decide that. buildNonNullMessage takes frame 4 of the current thread's stack as the guilty method. removeFrameworkFrames takes a class name, looks for the last frame whose className equals it, and cuts everything up to and including that frame. Both rest on assumptions about the stack that do not hold for every way a check is reached.

The first trouble is the fixed index. A @JvmStatic function in a companion has its body in CoreHelpers$Companion and a static forwarder on CoreHelpers. Java code such as ReturnTypeChecker calls CoreHelpers.checkArgumentNotNull(functionDescriptor, "functionDescriptor") and so goes through the forwarder, which adds a frame that a Kotlin call to the companion does not have. Android also reports an extra VMStack frame above Thread.getStackTrace that a desktop JVM does not. No single number fits all these combinations.

Take that ReturnTypeChecker call with a null on Android. Frames 0 and 1 belong to the stack lookup, 2 is buildNonNullMessage in the companion, 3 is checkArgumentNotNull in the companion, 4 is the forwarder on CoreHelpers, and 5 is the ReturnTypeChecker method. Today the message reads "method unnamed.CoreHelpers.checkArgumentNotNull, parameter functionDescriptor", which blames the check. With the new lines the search finds frame 2 first, steps over buildNonNullMessage to 3, steps over both checkArgumentNotNull frames to 5, and names the ReturnTypeChecker method.

The trimming fails in two ways. It compares only with the exact name it is given, so a trace asked to drop unnamed.CoreHelpers ignores frames from unnamed.CoreHelpers$Companion; for frames [CoreHelpers$Companion.checkNotNullState, Other.a] the index stays -1 and the check's frame remains on top. It also keeps the last match anywhere in the stack. CoreHelpers holds far more than null checks, and CallableEquivalenceChecker calls back into areFunctionsEquivalent on it, so its frames can well appear deeper down. For [CoreHelpers$Companion.checkArgumentNotNull, CoreHelpers.checkArgumentNotNull, ReturnTypeChecker, CoreHelpers.areFunctionsEquivalent, Caller] the last match is index 3 and only [Caller] survives. The new lines start at index 0, stop at 2, and keep ReturnTypeChecker and everything below it.

I want both pieces to use one rule: a call to a helper is a run of adjacent frames in the owner class or its companion that share one method name. That covers the companion body alone and the body plus its forwarder. The message needs the run for buildNonNullMessage skipped, then the run for the check; the trace needs only the check's run skipped, since a throwable's trace starts where it is created. The named method and the first remaining frame then agree.

Simply changing 4 to 5 would fix Java callers on Android and break calls made inside the companion, where frame 4 is already right. Skipping every adjacent CoreHelpers frame is tempting too, but it would step past a CoreHelpers method that makes the check on its own argument and blame whoever called it. Matching on the method name keeps that method visible. It does mean such a method now stays at the top of the trace where it used to be cut, which is a deliberate change.

removeFrameworkFrames keeps its signature and still returns the same throwable. When no frame belongs to the named class the trace is left whole, as before, including when it is empty. Any code elsewhere that passes its own class name and relies on several nested helper methods being removed would now see only the topmost one go; I think that is unlikely, but the callers still have to be checked. The message text around the class and method name is untouched. The file header speaks of a fixed depth, and the comment that begins "Frames from CoreHelpers are trimmed" promises too much, so both need rewording.

A test should pin the agreement directly: fail a check from Java and from Kotlin, and expect the message to contain the class and method of stackTrace[0], which should be the calling method. Another should feed removeFrameworkFrames a hand-made trace with a second CoreHelpers frame lower down and expect the frames between to survive, and a third should pass a trace with no matching class and expect it unchanged.

@@ -6,8 +6,8 @@
  * throws null-check errors with trimmed stack traces. Instance methods mostly pass work to
  * companion functions: buildFromJson calls computeExpiry, and loadDex and loadNativeLibraries
  * reach the loader through getPathList. The null checks share removeFrameworkFrames, and
- * buildNonNullMessage reads a fixed stack depth, so the method it names depends on how deep the
- * call chain into it is.
+ * buildNonNullMessage names the method that made the check by stepping over the check's own
+ * frames, whether the check was reached through the static forwarder or the companion.
  */
 package unnamed
 
@@ -683,7 +683,7 @@
         }
 
         /**
-         * Frames from CoreHelpers are trimmed so the trace starts at the caller; the Nothing
+         * The frames of this call are trimmed so the trace starts at the caller; the Nothing
          * return type lets callers use this in expression position.
          */
         @JvmStatic
@@ -1027,22 +1027,33 @@
             return HashMap(calculateCapacity(expectedSize))
         }
 
-        // Drops the stack frames up to and including the last one belonging to the given class
+        // A companion function runs in the companion class, so its frames count as the owner's
+        private fun belongsTo(frame: StackTraceElement, owner: String): Boolean {
+            return frame.className == owner || frame.className == owner + "\$Companion"
+        }
+
+        /**
+         * Returns the index after the call at start. A call through a static forwarder takes two
+         * adjacent frames with one method name, and both are skipped. A frame outside owner is
+         * not skipped.
+         */
+        private fun skipCall(stackTrace: Array<StackTraceElement>, start: Int, owner: String): Int {
+            var end = start
+            while (end < stackTrace.size && belongsTo(stackTrace[end], owner)
+                && stackTrace[end].methodName == stackTrace[start].methodName) end++
+            return end
+        }
+
+        // Drops the stack frames up to and including the topmost call into the given class
         @JvmStatic
         fun removeFrameworkFrames(e: Throwable, from: String): Throwable {
-            // The loop keeps the last matching frame, not the first. If no frame belongs to from,
-            // the index stays -1 and the whole trace is kept. For frames [CoreHelpers,
-            // CoreHelpers, Caller] the index is 1, leaving [Caller].
+            // Later frames of the same class are kept, since they are part of the path to the
+            // failure. If no frame belongs to from, the whole trace is kept.
             val stackTrace = e.stackTrace
-            val size = stackTrace.size
-            var firstFromIndex = -1
-            for (i in 0 until size) {
-                val it = stackTrace[i].className
-                if (from == it)
-                    firstFromIndex = i
-            }
-            val from = firstFromIndex + 1
-            e.stackTrace = Arrays.copyOfRange(stackTrace, from, size)
+            val first = stackTrace.indexOfFirst { belongsTo(it, from) }
+            if (first >= 0) {
+                e.stackTrace = Arrays.copyOfRange(stackTrace, skipCall(stackTrace, first, from), stackTrace.size)
+            }
             return e
         }
 
@@ -1164,11 +1175,13 @@
 
         @JvmStatic
         fun buildNonNullMessage(paramName: String): String {
-            // Takes frame 4 of the current thread's stack as the method whose parameter was null.
-            // The frames counted include getStackTrace and each helper in between, so which method
-            // is named depends on the exact call depth.
+            // The topmost CoreHelpers frame is this function and the call below it is the check;
+            // the frame after both is the method whose parameter was null.
+            val owner = CoreHelpers::class.java.name
             val stackTrace = Thread.currentThread().stackTrace
-            val element = stackTrace[4]
+            val self = stackTrace.indexOfFirst { belongsTo(it, owner) }
+            val check = skipCall(stackTrace, self, owner)
+            val element = stackTrace[skipCall(stackTrace, check, owner)]
             return "Parameter specified as non-null is null: method " +
                     element.className + "." + element.methodName +
                     ", parameter " + paramName
